A zone can carry several ventilation or recirculation statuses, but its tile only ever shows the level of the first one. When the statuses disagree, the tile looks as if the whole zone runs at one level, and when the first status has no level the label stays blank even though another has one. The tile should show the differing levels of the zone in a short form that still suits a small label, and skip statuses without a level. Zones whose statuses all agree, and ventilation unit tiles, should look as they do today.

The zone branch of bindViewHolder fetches two lists from the zone status, one of ventilation statuses and one of recirculation statuses, and takes firstOrNull of each. The level of that single entry becomes the label, through shortTitle. Whatever else the list holds never reaches the screen. The comment above the lookups says so openly: only the first entry of each list counts.

That is fine while a zone has one status of each kind, but the type is a RealmList, so the model allows more. With two entries at different levels, the tile states the first level as though it held for the zone. Nothing on it hints that a second value exists, which is worse than showing nothing, because the user has no reason to doubt it.

Take a VENTILATION item whose list holds two statuses with the short titles "1" and "3". Under the present lines statusVentilation is the first entry, level is its mode, and the label reads "1". With the new lines both titles are collected in list order and the label reads "1/3". If the list were the other way round, today's label would be "3" and the new one "3/1".

A second case is a list whose first status has a null level and whose second has the title "2". Today level is null, so setText receives null and the label is empty, although the zone does have a level to report. The new code passes over the status without a level and shows "2". This is a visible difference, so the task has to name it and not let it slip in as a side effect.

I consider picking one representative value instead, such as the highest level. That needs an order on DsApplicationStatusVentilationMode, and the lines I am working with only ever call shortTitle on it. Ordering by enum position would be a guess about how the modes are declared, and modes that are not plain steps may have no sensible rank. It would also still hide the disagreement, only with a different choice of winner.

Showing the distinct titles needs no such ranking. I keep them in a LinkedHashSet, which drops repeats and preserves the order in which the statuses arrive. The first title that the tile can show therefore stays in front, so someone used to the present label still finds the same value at the start of it whenever the first status has a level.

I compare the shown titles and not the modes themselves. Two different modes could probably share a short title, and a label such as "1/1" would tell the user nothing. For a tile, two levels that read the same are the same. Empty titles are skipped along with null ones, since otherwise a stray separator could appear at the front or the end of the label.

The label is probably narrow, because it carries a background drawable sized for a short title. I therefore limit it to two titles and append an ellipsis character when more distinct ones exist. Three statuses titled "1", "2" and "3" give "1/2…", where today they give "1". Whether "1/2…" fits comfortably in the cell layout still has to be checked on a device; the limit is a named constant, so adjusting it is a one-line matter.

The ventilation and recirculation statuses are separate classes, each with its own getLevel. Nothing in these lines shows a common supertype, so I do not assume one. Two small methods each walk their own list, and both hand over to shared steps that add a title and build the text. That leaves a short repeated loop, which I prefer to passing an extractor object around for two callers.

Missing data must keep behaving as it does now. A null zone status still yields a null list, and the label methods treat a null list like an empty one. In both cases no title is collected, the join returns null, and setText receives null, which clears the label. That matters for recycled tiles, where a leftover title from another zone would otherwise remain visible. The recirculation background is still set even when the label is empty.

The unit tiles need nothing. The header comment says they read their apartment's unit status, which is a single value and not a list, so there is nothing to combine. The header does need rewording, because it says that zone items read the first status. The comment over the lookups and the example below it change for the same reason: the first claims only the first entry counts, and the second speaks of a null level where there is now a null label.

Both places that construct this adapter, the dashboard list and the room detail list, pass only a click listener and register it under 33. The constructor stays as it is, so both compile unchanged and both gain the fuller label. I see no reason for a switch between the old and new display: a tile that hides a disagreement is not something either screen is likely to want.

The cost at bind time is small. The loops run over the statuses of one zone, probably a handful at most, and allocate one set and, when there is something to show, one StringBuilder. Only the list that matches the application type is walked, whereas the present lines take the first element of both before they look at the type. I do not think keeping the result between binds is worthwhile, since the statuses can change in the meantime.

A test should bind zone items with prepared lists and read the label text. It should pin one status giving its plain title, several equal ones giving that title once, "1" and "3" giving "1/3", and three distinct ones giving two titles and the ellipsis. It should also cover a leading status without a level, and an empty list on a holder that showed a value before, where the label must end up empty. The same cases should run for recirculation, since it has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Binds ventilation, recirculation and ventilation unit tiles in a RecyclerView list.
- * bindViewHolder picks a branch by item type: VentilationScenario items read the first ventilation
- * or recirculation status of their zone, and VentilationUnitScenario items read their apartment's
- * unit status. Both kinds show the level's short title on a background chosen by application type.
+ * bindViewHolder picks a branch by item type: VentilationScenario items read all ventilation or
+ * recirculation statuses of their zone, and VentilationUnitScenario items read their apartment's
+ * unit status. Both kinds show the level's short title on a background chosen by application type;
+ * a zone whose statuses differ shows the distinct short titles joined into one label.
  * The locked flag, set through setHighlighted, disables the tile's touch layout at bind time. Each
  * branch installs its own long-click listener, which reaches the shared click handler through the
  * holder's adapter field.
@@ -39,8 +40,20 @@
 import io.realm.RealmList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VentilationScenarioAdapter implements ItemAdapterDelegate {
+
+    /**
+     * How many different levels a zone tile spells out. The label is small, so any further levels
+     * are only hinted at with MORE_LEVELS_MARK.
+     */
+    private static final int MAX_SHOWN_LEVELS = 2;
+    /** Stands between two levels of the same zone. */
+    private static final String LEVEL_SEPARATOR = "/";
+    /** Ellipsis that ends the label when the zone has more levels than are shown. */
+    private static final String MORE_LEVELS_MARK = "\u2026";
 
     /**
      * Shared by every holder of this adapter; the long-click listeners call onDeactivate on it.
@@ -96,35 +109,27 @@
             }
 
             // Each lookup is null-safe: a missing zone status, a null list or an empty list all
-            // end in a null status. Because firstOrNull is used, only the first entry of each list
-            // counts.
+            // end in a null label. Every entry of the list counts, so statuses that differ within
+            // the zone are all reflected in the label.
             DsZoneStatus zoneStatus = ventilationType.getZoneStatus();
             RealmList<DsApplicationStatusVentilation> ventilationList =
                     zoneStatus == null ? null : zoneStatus.getApplicationStatusVentilation();
-            DsApplicationStatusVentilation statusVentilation =
-                    ventilationList == null ? null : kotlin.collections.CollectionsKt.firstOrNull(ventilationList);
             DsZoneStatus zoneStatus2 = ventilationType.getZoneStatus();
             RealmList<DsApplicationStatusRecirculation> recirculationList =
                     zoneStatus2 == null ? null : zoneStatus2.getApplicationStatusRecirculation();
-            DsApplicationStatusRecirculation statusRecirculation = recirculationList == null
-                    ? null : kotlin.collections.CollectionsKt.firstOrNull(recirculationList);
-            // Example: a RECIRCULATION item whose recirculation list is empty gets a null level,
+            // Example: a RECIRCULATION item whose recirculation list is empty gets a null label,
             // so its text is cleared while the recirculation background is still set. Application
             // types other than these two leave the level text and background unchanged.
             if (ventilationType.getApplicationType() == DsApplicationType.VENTILATION) {
                 TextView levelText = (AppCompatTextView) ventScenVH.getCachedViewById(R.id.levelText);
-                DsApplicationStatusVentilationMode level =
-                        statusVentilation == null ? null : statusVentilation.getLevel();
-                // TextView shows null text as empty, so a missing level clears the label instead
-                // of keeping a previous tile's value.
-                levelText.setText(level == null ? null : level.shortTitle());
+                // TextView shows null text as empty, so a zone without any level clears the label
+                // instead of keeping a previous tile's value.
+                levelText.setText(ventilationLabel(ventilationList));
                 ((AppCompatTextView) ventScenVH.getCachedViewById(R.id.levelText))
                         .setBackgroundResource(levelBackground);
             } else if (ventilationType.getApplicationType() == DsApplicationType.RECIRCULATION) {
                 TextView levelText = (AppCompatTextView) ventScenVH.getCachedViewById(R.id.levelText);
-                DsApplicationStatusVentilationMode level =
-                        statusRecirculation == null ? null : statusRecirculation.getLevel();
-                levelText.setText(level == null ? null : level.shortTitle());
+                levelText.setText(recirculationLabel(recirculationList));
                 levelBackground = R.drawable.ic_recirculation_tile_bg;
                 ((AppCompatTextView) ventScenVH.getCachedViewById(R.id.levelText))
                         .setBackgroundResource(levelBackground);
@@ -177,6 +182,61 @@
         }
     }
 
+    // Label for the ventilation statuses of a zone, or null if none of them has a level
+    private static String ventilationLabel(RealmList<DsApplicationStatusVentilation> statuses) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (statuses != null) {
+            for (DsApplicationStatusVentilation status : statuses) {
+                addLevelTitle(titles, status == null ? null : status.getLevel());
+            }
+        }
+        return joinLevelTitles(titles);
+    }
+
+    // Label for the recirculation statuses of a zone, or null if none of them has a level
+    private static String recirculationLabel(RealmList<DsApplicationStatusRecirculation> statuses) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (statuses != null) {
+            for (DsApplicationStatusRecirculation status : statuses) {
+                addLevelTitle(titles, status == null ? null : status.getLevel());
+            }
+        }
+        return joinLevelTitles(titles);
+    }
+
+    // Adds the level's short title; a missing level or a blank title adds nothing. The set holds
+    // titles and not modes, so levels that read the same on the tile appear only once.
+    private static void addLevelTitle(Set<String> titles, DsApplicationStatusVentilationMode level) {
+        CharSequence title = level == null ? null : level.shortTitle();
+        if (title != null && title.length() > 0) {
+            titles.add(title.toString());
+        }
+    }
+
+    /**
+     * Joins the titles in the order of the zone's statuses: "1" alone stays "1", "1" and "3" give
+     * "1/3", and titles beyond MAX_SHOWN_LEVELS are replaced by a single MORE_LEVELS_MARK.
+     */
+    private static String joinLevelTitles(Set<String> titles) {
+        if (titles.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (String title : titles) {
+            if (shown == MAX_SHOWN_LEVELS) {
+                label.append(MORE_LEVELS_MARK);
+                break;
+            }
+            if (shown > 0) {
+                label.append(LEVEL_SEPARATOR);
+            }
+            label.append(title);
+            shown++;
+        }
+        return label.toString();
+    }
+
     /** ventilation scenario viewholder */
     public final class VentilationScenarioViewHolder extends RecyclerView.ViewHolder {
 
